Phone number normalisation gives wrong or missing results for numbers as people actually enter them. A number with spaces or dashes, such as "082 123 4567", comes back with the spaces still inside. The common "+27…" form is not recognised at all. A foreign number dialled with an international prefix, such as "0044…", gets the local country code glued in front. Leftovers that are not digits, such as "0abc", are still returned as numbers. Normalisation should handle these forms correctly, and give no result when a number cannot be put into the local format.

normalizeNumber works in three steps. It strips the first matching international prefix from the "ip" list, then the country code if the remainder starts with it, then the first matching national prefix from the "np" list. The remainder is accepted when the optional "dig" lengths allow it and its length differs from the original number's. In that case the country code is put back in front; otherwise the method returns null. All of this is pure prefix and length arithmetic on the raw string.

That arithmetic causes four faults. The first concerns separators. "082 123 4567" loses its leading "0", so the lengths differ, and the method returns "2782 123 4567" with the spaces kept. If "dig" is set, the spaces also count towards the length, so a valid local number can fail the check.

The second is the plus sign. "+27821234567" matches no entry in the default "00,09" list. It does not start with "27", and its first character is not "0". Nothing is stripped, so the method returns null, although this is the most common way a stored contact looks.

The third is foreign numbers, which is a plain correctness bug. For "0044207946", the "00" is stripped, leaving "44207946". That remainder does not start with "27", so nothing more happens. The length changed, so the method returns "2744207946", which is a different and wrong number. Once an international prefix has been removed, a remainder without our country code belongs to another country. Prepending the local code can never be right there.

The fourth is that nothing checks the remainder is a number at all. "0abc" becomes "27abc". "0" on its own becomes "27", because the empty remainder still differs in length from the original.

For the fix, I remove separators first: space, '-', '.', '/', '(' and ')'. A small private helper next to stripPrefix does this, and every later step works on the cleaned string. The "changed" test also compares against the cleaned string, not the raw input. Otherwise "821 234 567", which carries no prefix, would suddenly count as changed merely because its spaces went away. Today that input gives null, and it should keep giving null. Any other character stays in place, so the final digit check can reject it instead of letting it slip through silently.

A leading '+' is handled as the written form of an international prefix. When it is present, it is removed and the "ip" list is not consulted. I considered adding "+" to the default "ip" value instead. But that only fixes deployments that do not override the property, and those that do would still miss the case. Whether an international prefix was stripped is then known from comparing lengths. If one was stripped and the country code does not follow, the method returns null. I also weighed returning the foreign number as "44207946" in international form. However, the method's contract is to produce our country code plus a local number, and the "dig" check only makes sense for local lengths. So null, meaning "leave the number as it is", is the conservative choice.

The national prefix step and the "dig" loop stay as they are. The final condition additionally requires a non-empty remainder that passes isNumeric, which already treats only '0' to '9' as digits. Because of the length check, a "dig" entry that is not a number, and so counts as length 0, can no longer validate anything. Since that could previously only accept an empty number, this is intended. The doc comment has to change too. It should list the separators, the '+' handling, the foreign-number null and the digit requirement, with examples that match the new behaviour.

Here are two examples. "+27 (0)82 123 4567" currently yields "27+27 (0)82 123 4567"? No. Currently nothing is stripped and it yields null. Under the new lines, cleaning gives "+270821234567". The '+' goes, then "27", then "0", leaving "821234567", so the result is "27821234567". "0044207946" currently yields "2744207946"; under the new lines it yields null. Unchanged cases stay unchanged: "0821234567", "0027821234567" and "27821234567" still give "27821234567", and "821234567" still gives null.

A test should pin down several things. It should cover spaced and dashed local numbers, the '+' form with and without a "(0)" inside, and a foreign number behind both "00" and '+'. It should also cover alphanumeric input, a bare "0", a lone "+", and a separators-only change without any prefix, which must stay null. With "dig" set to "9", "082 123 4567" should pass, and a number with one digit too many should give null. Empty entries in the "ip" list, such as those from a trailing comma, match trivially and strip nothing, so they must not mark a number as international.

@@ -952,15 +952,32 @@
 		return s;
 	}
 	
+	/**
+	 * Drops the separators commonly typed or stored inside phone numbers (space, '-', '.', '/', '('
+	 * and ')'), so "082 123-4567" becomes "0821234567". Any other character is kept.
+	 */
+	private static String removeNumberSeparators(String number) {
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c != ' ') && (c != '-') && (c != '.') && (c != '/') && (c != '(') && (c != ')'))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	public static String getCountryCode() {
 		return MXit.getAppPropertyOr("cc", "27");		
 	}
 	
 	/**
-	 * Strips an international prefix, then the country code, then a national prefix. It returns
-	 * the country code plus the rest only if something was stripped and, when "dig" is set, the
-	 * remainder's length is one of its values. With the defaults, "0821234567" and "0027821234567"
-	 * both give "27821234567"; an unchanged number gives null.
+	 * Drops separators such as spaces, '-' and brackets, then strips a leading '+' or an
+	 * international prefix, then the country code, then a national prefix. It returns the country
+	 * code plus the rest only if a prefix was stripped, the rest is a non-empty string of digits
+	 * and, when "dig" is set, the rest's length is one of its values. A number with an
+	 * international prefix that is not followed by the country code gives null, since it belongs
+	 * to another country. With the defaults, "0821234567", "082 123 4567", "0027821234567" and
+	 * "+27 (0)82 123 4567" all give "27821234567"; an unchanged number gives null.
 	 */
 	public static String normalizeNumber(String number) {
 		String countryCode = getCountryCode();
@@ -968,11 +985,20 @@
 		String[] lclPrefixes = MXit.split(MXit.getAppPropertyOr("np", "0"),',');
 		String dropDigits = MXit.getAppPropertyOr("dig", null);
 		
-		String normalisedNumber = number;
+		String cleanedNumber = removeNumberSeparators(number);
+		String normalisedNumber = cleanedNumber;
 		
-		normalisedNumber = MXit.stripPrefix(normalisedNumber, intPrefixes);
+		// A leading '+' is the written form of an international prefix.
+		if (normalisedNumber.startsWith("+"))
+			normalisedNumber = normalisedNumber.substring(1, normalisedNumber.length());
+		else
+			normalisedNumber = MXit.stripPrefix(normalisedNumber, intPrefixes);
+		boolean internationalForm = (normalisedNumber.length() != cleanedNumber.length());
 		if (normalisedNumber.startsWith(countryCode))
 			normalisedNumber = normalisedNumber.substring(countryCode.length(), normalisedNumber.length());
+		else if (internationalForm)
+			// Another country's number cannot be given our country code.
+			return null;
 		normalisedNumber = MXit.stripPrefix(normalisedNumber, lclPrefixes);
 		
 		boolean validLocalNumber = false;
@@ -988,7 +1014,10 @@
 		} else {
 			validLocalNumber = true;
 		}
-		if ((validLocalNumber) && (number.length() != normalisedNumber.length())) {
+		// Only digits may be left, and a prefix must have been stripped; removing separators
+		// alone does not count as a change.
+		if ((validLocalNumber) && (normalisedNumber.length() > 0) && MXit.isNumeric(normalisedNumber)
+				&& (cleanedNumber.length() != normalisedNumber.length())) {
 			return new StringBuffer().append(countryCode).append(normalisedNumber).toString();		
 		} else {
 			return null;
